Suna jonin always draw their main-hand item on the itemMainHand bone, even when the mob is left-handed. The item then sits on the wrong arm and the off-hand item swaps sides with it. The two hand bones are also drawn differently. The off-hand item is rendered with the entity as context. The main-hand item is rendered without it, so item models that depend on who holds them, such as a drawn bow, probably never change in the main hand. Held items should follow the mob's handedness and look the same in either hand.

The item layer in the constructor decides which stack a bone shows purely from the bone's name. The itemMainHand bone always gets `entity.m_21120_(InteractionHand.MAIN_HAND)`. The itemOffHand bone always gets the off-hand stack, and every other bone gets `ItemStack.f_41583_`. Because `renderStackForBone` draws itemMainHand with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and itemOffHand with `THIRD_PERSON_LEFT_HAND` plus a `true` left-hand flag, the code treats itemMainHand as the right-arm bone and itemOffHand as the left-arm bone. So the bone names describe a right-handed pose, not a fixed hand.

That mapping is only correct while the entity's main arm is the right one. Mobs in vanilla can be left-handed, probably set at random when they spawn, and the jonin is probably such a mob. For a left-handed jonin the main-hand weapon should appear in the left arm. The current lines still put it on itemMainHand, the right-arm bone, so the arm that swings and the arm that holds the weapon disagree.

The second problem is in how the two branches draw. The off-hand branch calls `m_269491_`, which takes the entity, the stack, the context, a left-hand flag, the buffers, the level, light, overlay and the entity id. The main-hand branch calls `m_269128_`, which takes no entity and no left-hand flag. Item models whose overrides read the holder, such as a bow's pull state, probably resolve against no entity in that branch. The same item can therefore look different depending on which hand holds it. The local flags add to the confusion: `isLeftHand` is true for the main-hand bone and `isRightHand` for the off-hand bone, which a comment has to explain away.

What I want is a single notion of which arm each hand bone sits on, and from that two decisions. One is which hand's stack belongs in that arm, given the entity's main arm. The other is how to pose and draw it, which depends only on the arm side. The stack choice and the drawing choice are separate questions, and the present code ties both to the bone name.

I add two private constants on the renderer, `RIGHT_HAND_BONE` holding "itemMainHand" and `LEFT_HAND_BONE` holding "itemOffHand", with a comment that the names describe the right-handed pose. The model's bone names do not change. Inside the anonymous item layer I add two private helpers. `getArmForBone` returns `HumanoidArm.RIGHT` for the right-arm bone, `HumanoidArm.LEFT` for the left-arm bone, and null for anything else. `getHandForArm` returns `InteractionHand.MAIN_HAND` when the arm equals the entity's main arm from `m_5737_()`, and `OFF_HAND` otherwise. This needs a new import of `net.minecraft.world.entity.HumanoidArm`.

`getStackForBone` becomes a lookup of the arm, falling back to `ItemStack.f_41583_` for non-hand bones as before, then `entity.m_21120_` with the hand from `getHandForArm`. `renderStackForBone` keeps its early return on `stack.m_41619_()` before any push. It then gets the arm and returns for non-hand bones, again before the push. For those bones the old code pushed and popped without drawing, and the new code simply does nothing. It then picks the display context and the left-hand flag from the arm side, pushes, applies the same -90 turn about `Axis.f_252529_` that both old branches applied, draws through `m_269491_` with the entity, and pops. The pop and its comment stay where they were.

I considered simply swapping the hands inside the existing two branches when the entity is left-handed. That would keep the two different render calls and the misleading local flag names. It would also need the rotation and draw duplicated in four combinations. I also considered keeping `m_269128_` for the right arm. But the only thing it lacks compared with `m_269491_` is the entity and the left-hand flag, and passing `false` with the entity gives the same posing plus the holder-dependent model. So one call with the context and flag chosen from the arm is both simpler and more consistent.

The display context deliberately follows the arm, not the hand. A left-handed jonin's main-hand sword drawn on the left bone must be posed as a left-hand item, or it would be mirrored wrongly for that side. That is why the context and flag are computed from `arm == HumanoidArm.LEFT`, and the stack choice alone consults the main arm.

For a concrete case, take a right-handed jonin holding a sword in the main hand and nothing in the off hand. Today itemMainHand gets the sword and draws it with `THIRD_PERSON_RIGHT_HAND` through `m_269128_` without the entity. itemOffHand gets an empty stack and returns early. After the change, itemMainHand maps to `HumanoidArm.RIGHT`, which equals the main arm, so it gets the main-hand sword. It draws with `THIRD_PERSON_RIGHT_HAND` and flag `false` through `m_269491_` with the entity. itemOffHand maps to LEFT, gets the empty off-hand stack and returns early. The picture is the same, except that the entity is now passed.

Now take the same jonin left-handed. Today the sword still appears on itemMainHand in the right arm. After the change, itemMainHand is RIGHT, which is not the main arm, so it shows the off-hand stack, here empty. itemOffHand is LEFT, equal to the main arm, so it shows the sword with `THIRD_PERSON_LEFT_HAND` and flag `true`. A bow held in the main hand while drawing is another case. Today it probably stays in its idle model on the right arm because no entity reaches the item renderer. After the change the entity is passed in either arm, so its model can probably react to the pull.

Edge cases stay small. A bone with a null name makes both `equals` calls false, so it is treated as a non-hand bone, just as the old string comparisons did. A null bone would fail on `getName()` exactly as before; the layer presumably never passes one. An empty stack still returns before the push, so the pose stack stays balanced in every path. The armor layer is untouched, as are `getRenderType`, `preRender` and the shadow radius set in the constructor. The header comment at the top of the class describes the item layer, so I update it to say how bones map to arms and how handedness picks the stack. The comments inside both methods are rewritten to match the new flow rather than the old flag naming.

Registration is unaffected. The renderer is still built through `SunaJoninRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature does not change. No public name changes. The new constants and helpers are private.

A test, or a manual check in game, should pin down four things. First, with the entity right-handed, the main-hand stack is returned for itemMainHand and the off-hand stack for itemOffHand. Second, with it left-handed, those two are swapped. Third, any other bone name yields the empty stack. Fourth, the draw for itemOffHand always uses `THIRD_PERSON_LEFT_HAND` with the flag set, whichever hand the stack came from. Checking that a held bow visibly changes while the jonin draws it, in either hand, would confirm that the entity now reaches the item renderer on both sides.

@@ -2,8 +2,10 @@
  * Draws the Suna jonin entity with GeckoLib from a SunaJoninModel and adds two render layers. The
  * armor layer matches each model bone by name to an armor stack, an equipment slot and a
  * HumanoidModel part. Names it does not list fall back to the parent class, or to null for the
- * stack. The item layer gives a stack to two named hand bones and draws it with the item renderer
- * inside a pushed pose. Each frame, preRender resets the scale before the parent render runs.
+ * stack. The item layer ties the itemMainHand bone to the right arm and itemOffHand to the left
+ * arm, gives each bone the stack the entity holds in that arm according to its main arm, and draws
+ * it with the item renderer and the entity as context inside a pushed pose. Each frame, preRender
+ * resets the scale before the parent render runs.
  */
 package net.mcreator.narutoto.client.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,11 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class SunaJoninRenderer extends GeoEntityRenderer<SunaJoninEntity> {
+	// The model's hand bones. itemMainHand sits on the right arm and itemOffHand on the left arm;
+	// the names describe the usual right-handed pose, not which hand's stack they show.
+	private static final String RIGHT_HAND_BONE = "itemMainHand";
+	private static final String LEFT_HAND_BONE = "itemOffHand";
+
 	public SunaJoninRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SunaJoninModel());
 		// Sets the inherited f_114477_ to 0.5 once, at construction.
@@ -118,14 +126,14 @@
 		this.addRenderLayer(new BlockAndItemGeoLayer<SunaJoninEntity>(this) {
 			@Override
 			protected ItemStack getStackForBone(GeoBone bone, SunaJoninEntity entity) {
-				// Only the bones named itemMainHand and itemOffHand get a stack. Every other bone
-				// gets ItemStack.f_41583_.
-				if ("itemMainHand".equals(bone.getName())) {
-					return entity.m_21120_(InteractionHand.MAIN_HAND);
-				} else if ("itemOffHand".equals(bone.getName())) {
-					return entity.m_21120_(InteractionHand.OFF_HAND);
-				} else
+				// The itemMainHand bone sits on the right arm and itemOffHand on the left arm. Each
+				// shows what the entity holds in that arm, so a left-handed jonin shows its
+				// main-hand stack on itemOffHand and its off-hand stack on itemMainHand. Every
+				// other bone gets ItemStack.f_41583_.
+				HumanoidArm arm = getArmForBone(bone);
+				if (arm == null)
 					return ItemStack.f_41583_;
+				return entity.m_21120_(getHandForArm(arm, entity));
 			}
 
 			@Override
@@ -134,27 +142,40 @@
 				// This return happens before the push, so no pose is left on the stack to pop.
 				if (stack.m_41619_())
 					return;
+				HumanoidArm arm = getArmForBone(bone);
+				// Bones other than the two hand bones draw nothing, so no pose is pushed for them.
+				if (arm == null)
+					return;
+				boolean leftArm = arm == HumanoidArm.LEFT;
+				// The display context and the left-hand flag follow the arm the bone sits on, not
+				// the hand the stack comes from, so an item is posed for the side it is drawn on.
+				ItemDisplayContext context = leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 				poseStack.m_85836_();
-				boolean isLeftHand = false;
-				boolean isRightHand = false;
-				Minecraft mc = Minecraft.m_91087_();
-				// isLeftHand is set for the itemMainHand bone and isRightHand for itemOffHand. The
-				// off-hand bone therefore takes the THIRD_PERSON_LEFT_HAND call through m_269491_,
-				// and the main-hand bone the THIRD_PERSON_RIGHT_HAND call through m_269128_.
-				isLeftHand = "itemMainHand".equals(bone.getName());
-				isRightHand = "itemOffHand".equals(bone.getName());
-				if (isRightHand) {
-					// Both branches apply the same -90 turn about Axis.f_252529_ inside the pushed
-					// pose before drawing.
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-					mc.m_91291_().m_269491_(entity, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, bufferSource, entity.m_9236_(), packedLight, packedOverlay, entity.m_19879_());
-				} else if (isLeftHand) {
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-					mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
-				}
+				// Both arms apply the same -90 turn about Axis.f_252529_ inside the pushed pose, and
+				// both draw through m_269491_ with the entity, so item models that depend on the
+				// holder look the same in either hand.
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+				Minecraft.m_91087_().m_91291_().m_269491_(entity, stack, context, leftArm, poseStack, bufferSource, entity.m_9236_(), packedLight, packedOverlay, entity.m_19879_());
 				// Pops the pose pushed above, so the rotation does not carry over to later bones
 				// or layers.
 				poseStack.m_85849_();
+			}
+
+			// Returns the arm a hand bone sits on, or null for any other bone, including one
+			// without a name.
+			private HumanoidArm getArmForBone(GeoBone bone) {
+				String name = bone.getName();
+				if (RIGHT_HAND_BONE.equals(name))
+					return HumanoidArm.RIGHT;
+				if (LEFT_HAND_BONE.equals(name))
+					return HumanoidArm.LEFT;
+				return null;
+			}
+
+			// Returns the hand whose stack belongs in the given arm. The main hand goes to the
+			// entity's main arm from m_5737_ and the off hand to the other arm.
+			private InteractionHand getHandForArm(HumanoidArm arm, SunaJoninEntity entity) {
+				return arm == entity.m_5737_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			}
 		});
 	}
